Pca only holds one avatar's shape coefficients, colours and style choices; nothing can produce an in-between avatar. Any screen that wants to animate from one scan result to the next, or show a partial morph, has to pull the fields apart itself. That is awkward because pcaLen and browPcaLen can disagree with their arrays. We need a supported way to get a Pca part way between two others, controlled by a fraction from 0 to 1. It must respect the declared coefficient lengths and handle mismatched or missing arrays. Its result must not share arrays with either source.

Today the class is a pure value holder. The constructor stores seventeen fields as given, arrays by reference, and the only behaviour on top is equals, hashCode and toString. The class never relates any field to another. pcaLen sits beside pca and browPcaLen beside browPca, and the comment on pcaLen says plainly that neither length is checked against its array. So a Pca whose pcaLen is 2 while pca holds three floats is accepted as it stands.

What is missing is the operation that makes these numbers useful to a face-scan flow: interpolation between two results. The class lives in a package about avatars and carries PCA shape coefficients, colours and discrete style picks. A morph between two of them is the natural thing a caller wants, and it is specific to what this type holds. Anyone doing it outside the class has to decide, field by field, what interpolation means and how to treat the free-standing lengths. That logic belongs next to the fields.

I plan a single public method on the instance, blend(other, t), that returns a new Pca. t = 0 reproduces this instance's values and t = 1 reproduces other's. I want it on Pca itself and not as a static helper elsewhere because it needs every private field of both operands, and there are no accessors. The constructor and the existing methods stay untouched, so every current caller keeps compiling and behaving as before. The setPca overrides in the tracker and the face-scan controller take a Pca and are unaffected. The test helper builds one through the seventeen-argument constructor, which does not change.

The shape coefficients need the most care. I treat the valid part of pca as its first pcaLen entries, clamped to pca.length, with a negative length or a null array counting as zero. A small effectiveLength helper computes that. The two valid prefixes may differ in length. I interpolate over the longer one and treat a missing coefficient as 0, which for a PCA basis means the mean shape along that component. The result's pcaLen is that longer length and its array has exactly that many entries. The result is therefore always self-consistent even when the inputs are not. The same rules apply to browPca and browPcaLen.

Here is an example. Take this instance with pca {0.5, -1, 2} and pcaLen 3, and other with pca {1, 1} and pcaLen 2, at t = 0.5. Coefficient 0 becomes 0.75, coefficient 1 becomes 0, and coefficient 2 becomes 2 × 0.5 + 0 × 0.5 = 1. The result holds {0.75, 0, 1} with pcaLen 3. If the same three-element array were paired with pcaLen 2 instead, the trailing 2 would never be read. The result would be {0.75, 0} with pcaLen 2. Today neither case can be computed by the class at all.

For the coefficient arithmetic I use from × (1 − t) + to × t and not from + (to − from) × t. The second form can miss the target value by a rounding step at t = 1. The first gives exactly from at t = 0 and exactly to at t = 1 for finite inputs. That endpoint exactness is what a test should lean on.

The colour arrays and ageGender are continuous too, but they have no length fields. I interpolate them element by element when both sides are non-null and the same length. When they are not, a sensible mix does not exist. I fall back to the side t is nearer: this instance for t below 0.5, other from 0.5 upwards. The helper that does this is blendValues. The discrete fields follow the same rule: eye, the five style strings and glassesShape. A halfway hair string makes no sense, so there is a clean switch point. Having every non-interpolated field switch at the same t keeps a blended avatar from mixing one source's hair with the other's headwear in odd ways.

Arrays get special attention because the constructor keeps references and equals compares arrays by identity. If blend handed back one of the source arrays, a later change to that source's caller-owned array would leak into the blended result. So every array in the result is newly allocated. Interpolated arrays are fresh by construction. A fallback colour array or the chosen glassesShape is cloned, and null stays null. One consequence is that pca and browPca of the result are never null; two null inputs give an empty array with length 0. I say so in the method's comment.

The identity-based equals has a visible effect here. blend at t = 0 yields an instance whose contents match this one, yet equals reports false because every array is a different object. That is the existing semantics and I do not change it. I extend the comment in equals to mention this case so nobody writes a test expecting equality there. Such a test should compare through toString, or through hashCode, which is content-based.

Argument checks: a null other is rejected with an IllegalArgumentException naming the parameter. t outside [0, 1] is also rejected, with a message that includes the value. I write the condition as !(t >= 0f && t <= 1f) so that NaN fails it as well. Extrapolation beyond the endpoints could push coefficients into implausible shapes, and a caller animating a morph never needs it.

The comments that my change would make false need mending. The class header still correctly describes the fields. I add that blend produces in-between instances. The pcaLen comment claims the lengths are never checked. That stays true of the constructor but not of the class as a whole, so I reword it to say the constructor stores the value unchecked and blend clamps it. The constructor's note about arrays being shared also gets a sentence contrasting it with blend's fresh arrays.

I am not changing validation in the constructor. Throwing there on a length mismatch might be tempting given the comment, but the test helper passes a variable shape length alongside a three-element array. Callers may well rely on building such instances today. Clamping inside blend gives correct results without narrowing what the constructor accepts.

Tests should pin down several behaviours. Both endpoints must reproduce each side's coefficients and colours exactly. The midpoint example above must give {0.75, 0, 1} with pcaLen 3. A pcaLen shorter than its array must cut the coefficients, and a negative pcaLen must count as zero. Mismatched colour lengths must fall back to the nearer side, switching at exactly 0.5. Discrete fields must switch at the same point. The result's glassesShape and fallback colours must be distinct objects from the sources. A null other, a t of -0.1, 1.5 or NaN must each throw.

Nothing else in the file needs to move. toString, hashCode and the constructor keep their behaviour. The helpers are private static and sit at the end of the class. The only new public surface is blend, and since it only reads fields, the @Keep annotations and whatever relies on them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen final fields set once by the constructor: float arrays, their lengths, an int,
  * strings and a byte array. It has value-style equals, hashCode and toString. Every field carries
- * @Keep, so code shrinking neither removes nor renames it.
+ * @Keep, so code shrinking neither removes nor renames it. blend produces a new instance part way
+ * between two others, for example to morph an avatar from one scan result to the next.
  */
 package app.midetra.avatars.cnn;
 
@@ -16,8 +17,9 @@
   private final float[] pca;
 
   /**
-   * Stored apart from pca and never checked against pca.length; the same holds for browPcaLen and
-   * browPca.
+   * The constructor stores it apart from pca and never checks it against pca.length; the same
+   * holds for browPcaLen and browPca. blend clamps each length to its array's length and counts a
+   * negative length or a null array as zero.
    */
   @Keep
   private final int   pcaLen;
@@ -76,7 +78,8 @@
       float[] faceColor, float[] browColor, int eye, String hair, String beard, String moustache, String bristle, String headwear, float[] hairColor, float[] beardColor, float[] headwearColor, float[] ageGender, byte[] glassesShape) {
     // Arrays are stored by reference, not copied, so later changes to the caller's arrays show up
     // here and in equals, hashCode and toString. final fixes only the reference. Null values are
-    // accepted for every object field.
+    // accepted for every object field. blend, in contrast, never shares an array with either of
+    // its sources.
     this.pca = pca;
     this.pcaLen = pcaLen;
     this.browPca = browPca;
@@ -96,6 +99,50 @@
     this.glassesShape = glassesShape;
   }
 
+  /**
+   * Returns a new instance part way between this one and other: t = 0 gives this instance's
+   * values and t = 1 gives other's. Shape coefficients in pca and browPca are interpolated over
+   * the longer of the two valid prefixes, a missing coefficient counting as 0, and the result's
+   * pcaLen and browPcaLen equal the lengths of its arrays, which are never null. Colour and
+   * ageGender arrays are interpolated element by element when both are present with the same
+   * length; otherwise, like eye, the style strings and glassesShape, they are taken from this
+   * instance when t < 0.5 and from other when t >= 0.5. Every array of the result is newly
+   * allocated.
+   *
+   * @throws IllegalArgumentException if other is null or t is not within [0, 1]
+   */
+  public Pca blend(Pca other, float t) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    if (!(t >= 0f && t <= 1f)) {
+      throw new IllegalArgumentException("t must be within [0, 1]: " + t);
+    }
+    int pcaA = effectiveLength(pca, pcaLen);
+    int pcaB = effectiveLength(other.pca, other.pcaLen);
+    int browA = effectiveLength(browPca, browPcaLen);
+    int browB = effectiveLength(other.browPca, other.browPcaLen);
+    Pca nearer = t < 0.5f ? this : other;
+    return new Pca(
+        blendCoefficients(pca, pcaA, other.pca, pcaB, t),
+        Math.max(pcaA, pcaB),
+        blendCoefficients(browPca, browA, other.browPca, browB, t),
+        Math.max(browA, browB),
+        blendValues(faceColor, other.faceColor, t),
+        blendValues(browColor, other.browColor, t),
+        nearer.eye,
+        nearer.hair,
+        nearer.beard,
+        nearer.moustache,
+        nearer.bristle,
+        nearer.headwear,
+        blendValues(hairColor, other.hairColor, t),
+        blendValues(beardColor, other.beardColor, t),
+        blendValues(headwearColor, other.headwearColor, t),
+        blendValues(ageGender, other.ageGender, t),
+        nearer.glassesShape != null ? nearer.glassesShape.clone() : null);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -103,7 +150,7 @@
     Pca pca = (Pca) o;
     // Intrinsics.areEqual on objects is a null-safe equals. Strings compare by content, but arrays
     // compare by identity, so two instances whose arrays hold the same values in distinct arrays
-    // are not equal.
+    // are not equal. This includes the result of blend at t = 0 and the instance it came from.
     return Intrinsics.areEqual(this.pca, pca.pca) && pcaLen == pca.pcaLen && Intrinsics.areEqual(this.browPca, pca.browPca) && browPcaLen == pca.browPcaLen && Intrinsics.areEqual(this.faceColor, pca.faceColor) && Intrinsics.areEqual(this.browColor, pca.browColor) && eye == pca.eye && Intrinsics.areEqual(this.hair, pca.hair) && Intrinsics.areEqual(this.beard, pca.beard) && Intrinsics.areEqual(this.moustache, pca.moustache) && Intrinsics.areEqual(this.bristle, pca.bristle) && Intrinsics.areEqual(this.headwear, pca.headwear) && Intrinsics.areEqual(this.hairColor, pca.hairColor) && Intrinsics.areEqual(this.beardColor, pca.beardColor) && Intrinsics.areEqual(this.headwearColor, pca.headwearColor) && Intrinsics.areEqual(this.ageGender, pca.ageGender) && Intrinsics.areEqual(this.glassesShape, pca.glassesShape);
   }
 
@@ -137,4 +184,31 @@
     // Array contents are printed through Arrays.toString, and a null array prints as "null".
     return "Pca(" + "pca=" + java.util.Arrays.toString(pca) + ", " + "pcaLen=" + pcaLen + ", " + "browPca=" + java.util.Arrays.toString(browPca) + ", " + "browPcaLen=" + browPcaLen + ", " + "faceColor=" + java.util.Arrays.toString(faceColor) + ", " + "browColor=" + java.util.Arrays.toString(browColor) + ", " + "eye=" + eye + ", " + "hair=" + hair + ", " + "beard=" + beard + ", " + "moustache=" + moustache + ", " + "bristle=" + bristle + ", " + "headwear=" + headwear + ", " + "hairColor=" + java.util.Arrays.toString(hairColor) + ", " + "beardColor=" + java.util.Arrays.toString(beardColor) + ", " + "headwearColor=" + java.util.Arrays.toString(headwearColor) + ", " + "ageGender=" + java.util.Arrays.toString(ageGender) + ", " + "glassesShape=" + java.util.Arrays.toString(glassesShape) + ")";
   }
+
+  private static int effectiveLength(float[] values, int len) {
+    if (values == null || len <= 0) return 0;
+    return Math.min(len, values.length);
+  }
+
+  private static float[] blendCoefficients(float[] a, int aLen, float[] b, int bLen, float t) {
+    float[] out = new float[Math.max(aLen, bLen)];
+    for (int i = 0; i < out.length; i++) {
+      float from = i < aLen ? a[i] : 0f;
+      float to = i < bLen ? b[i] : 0f;
+      out[i] = from * (1f - t) + to * t;
+    }
+    return out;
+  }
+
+  private static float[] blendValues(float[] a, float[] b, float t) {
+    if (a != null && b != null && a.length == b.length) {
+      float[] out = new float[a.length];
+      for (int i = 0; i < out.length; i++) {
+        out[i] = a[i] * (1f - t) + b[i] * t;
+      }
+      return out;
+    }
+    float[] nearer = t < 0.5f ? a : b;
+    return nearer != null ? nearer.clone() : null;
+  }
 }
